Notifications that carry a web link can only be tapped, which opens the link straight away. Users who want to send that link to someone, or to another app, have no way to do so from the list. Let a long press on such a notification share its link, and leave other notifications as they are.

The list registers only an item click listener, which ends in runActionFromCode. For a link notification that leads to openUrl, which parses the string and starts an ACTION_VIEW intent. The address therefore only ever goes to a viewer, and anyone who wants to pass it on has to open the page first and share from there.

A long press suits this because the tap keeps its meaning and the row needs no extra button, so the adapter and its layout stay out of it. I send the link as plain text with ACTION_SEND through a chooser. The chooser lets the user pick a target each time, and the system handles the case where no app accepts text. I pass null as its title, so the platform supplies its own and no new string resource is needed.

Only notifications whose action is "openurl" have something to share. That literal has to match the one the tap dispatch compares against, which I should check. For any other action the long-press listener returns false, so the press is not consumed and lifting the finger still counts as a click, as it does with no long-press listener set. For a link it returns true, so the same press does not also open the page. Sharing does not call setIsNew(false), because the user has not opened the notification.

Take a notification with action "openurl" and url "https://example.com/a". Today a held press ends as an ordinary click and opens the page; with the change it brings up the chooser with that address as EXTRA_TEXT. With action "gotofolder", a held press goes to the click path both before and after. A test should pin down the return value for both actions, and that the link case starts a chooser wrapping a "text/plain" send intent with the exact url.

@@ -105,6 +105,21 @@
 		};
 		notificationsList.setOnItemClickListener(notificationItemClickListener);
 		
+		notificationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				PCNotification notification = notificationsAdapter.getItem(position);
+				// Only link notifications can be shared; for the rest the press stays a plain click.
+				if (!notification.getAction().equals("openurl")) {
+					return false;
+				}
+				shareUrl(notification.getUrl());
+				return true;
+			}
+		});
+		
 		SwipeRefreshLayout.OnRefreshListener swipeRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
@@ -233,6 +248,13 @@
 		Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(openUrl);
 	}
+
+	private void shareUrl(String url) {
+		Intent shareUrl = new Intent(Intent.ACTION_SEND);
+		shareUrl.setType("text/plain");
+		shareUrl.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(shareUrl, null));
+	}
 	
 	@Override
 	protected void onSaveInstanceState (Bundle outState) {
